Decoding or encoding an Interest or Data can fail halfway and leave the packet in a mixed state. If the ttl in an incoming block is bad, the payload has already been overwritten and the embedded MINPacket already holds the new block's lists, while the identifier keeps its old value. A fill that fails can likewise clear the ttl or payload list without writing anything back. A false result, or a decode that throws, should leave the packet exactly as it was. Then a caller can reject a bad block and keep using its previous contents safely.

Decoding a NamedPacket is a two-step chain today. `wireDecode` calls `this.minPacket.wireDecode(block)`, which fills the packet's own `minPacket` in place. Then `extraDataFromFields` pulls payload, ttl and the first identifier out of those lists. The second step only runs if the first returned true. Nothing is undone if the second step fails, so once the outer decode succeeds, `minPacket` holds the new block's lists whatever happens next.

The field extraction has the same weakness. `doExtraDataFromFields` looks up all three pieces and then runs one `||` chain. That chain ends in `!this.payload.wireDecode(payloadBlock) || !this.ttl.wireDecode(ttlBlock)`. The in-code comment admits it: payload can already be overwritten when the ttl decode fails. Both component decodes work on the packet's live `payload` and `ttl` objects. The identifier is assigned only at the very end. So a ttl failure leaves a new payload, a ttl in whatever state its own failed decode left it, the old identifier, and a `minPacket` from the new block. That combination never existed on the wire.

Here is an example. A Data already holds payload A, ttl 5 and identifier N. It is asked to decode a block with payload B, a ttl block that `TTL.wireDecode` rejects, and identifier M. Under the present lines the call returns false. Afterwards `payload` is B, `ttl` is whatever the failed decode left, `identifier` is still N, and `minPacket` carries B, the bad ttl and M. If the caller treats false as "ignore this block" and re-encodes, `fillDataToFields` writes B with N. That is a packet nobody sent. Under the new lines the same call returns false and the Data still holds A, 5, N and its previous `minPacket`.

Encoding has a milder form of the same problem. `fillDataToFields` clears the mutable-dangerous list before it knows whether the ttl encodes. When the payload is non-null, it clears the read-only list before it knows whether the payload encodes. Take a ttl that encodes and a non-null payload whose `selfWireEncode` returns null. The ttl list is already replaced and the read-only list is empty, so the old payload block is gone. The identifier list still has its old wrapper, and the method returns false, which makes `wireEncode` return -1. A later `extraDataFromFields` on that packet now fails because no payload block is left. The failure has damaged state it was never meant to touch.

The fix is to make each step commit only after everything it needs has been computed. In `fillDataToFields` I build the ttl block, the payload block when the payload is non-null, and the `IdentifierWrapper`, all before `minPacket` is touched. Any null result returns false with the lists as they were. A `ComponentException` from the wrapper constructor now also comes before any clearing. Only then do I clear and refill the three lists, in the same order and with the same rules as today. The ttl list is always rebuilt. The read-only list is rebuilt only when a payload block exists, so a null payload keeps the earlier block exactly as the existing comment describes. The identifier list is rebuilt with the subclass's wrap type. On success, what `minPacket` holds afterwards is identical to now. The one limit is that an exception thrown by `addBlock` or `addIdentifier` midway can still leave a partial fill. That is an exceptional path and not a false result, and I say so in the header comment by promising untouched state only for a false result.

In `doExtraDataFromFields` I split the null checks from the decodes. The decodes go into a fresh `Payload` and a fresh `TTL`, which the field initializers already show can be built with no arguments. Only when both decodes succeed do I assign `payload`, `ttl` and `identifier` together. A `ComponentException` thrown by either decode now also leaves the packet's fields alone, since nothing has been assigned yet. The catch and the message text stay as they are. One thing a caller can notice is that `payload` and `ttl` become new objects after a successful decode, where today the existing objects are mutated in place. Code that kept a reference to the old `Payload` across a decode would no longer see the new value through it. That pattern seems unlikely, because the identifier is already replaced by reference today. I mention it in the task all the same.

For `wireDecode` I considered two shapes. One decodes into a fresh MINPacket and calls the protected `doExtraDataFromFields(decoded)` directly, which is clearly what the parameter was made for. But that would skip any override of `extraDataFromFields` in Interest or Data. Both subclasses extend this class, and I would rather not assume neither overrides it. The other shape keeps the call to `extraDataFromFields()`. It decodes into a fresh `MINPacket` and installs it as `this.minPacket` only once the outer decode has succeeded. If the extraction returns false or throws, a `finally` puts the previous object back. The extraction runs against the new lists exactly as before, but the swap is undone on every failure path, so I take the second shape.

A fresh MINPacket also has a small side benefit. Today the same MINPacket instance is reused for every decode. Whether its `wireDecode` fully resets every list before filling is a property of MINPacket that I would still have to check. Decoding into a new instance means no block from an earlier decode can survive into the new one. The outer `packetType` in a fresh instance is whatever the block says. `wireEncode` still forces it back to 0x05 before encoding, so nothing changes there.

The observable result of `wireDecode` stays the same for good input. It returns true, and `payload`, `ttl`, `identifier` and the contents of `minPacket` all match the block. `minPacket` is now a different object after each successful decode, which a caller holding `packet.minPacket` across a decode could notice. For bad input the return value is still false, and the exception types and messages are unchanged. The difference is that nothing on the packet moved. When the outer decode itself returns false, the fresh instance is simply dropped and `minPacket` is set back to the previous object.

`wireEncode` needs no change of its own. It already returns -1 without writing to the encoder when the fill fails. Now it also leaves `minPacket` untouched in that case. Its forced 0x05 type is untouched.

Several comments become false and need mending. The file header says `MINPacket.wireDecode` fills "those lists". I reword it to say a fresh MINPacket is decoded, and that a fill or decode reporting false leaves the packet and its `minPacket` as they were. The Javadoc on `doExtraDataFromFields` gains the same promise. The inline comment about payload being overwritten before the ttl fails is replaced by one that states the new order. I keep the comments about the ttl list being rebuilt, the null-payload behaviour and the wrap type, because they still hold.

A test should encode an Interest, decode its bytes into a Data-less Interest, and check all three fields to confirm the good path is unchanged. It should then decode a block whose ttl is corrupt into a packet that already holds known values. It should assert false, and that `payload`, `ttl`, `identifier` and the `minPacket` reference are all unchanged. Another case should decode a block with no payload and check the same. For encoding, a test should give a non-null payload that fails to encode and check that the read-only list still holds its earlier block afterwards. A test that re-encodes after a rejected decode and compares the bytes with the original encoding would pin the whole property down in one go.

@@ -2,9 +2,10 @@
  * Shared encode and decode logic for Interest and Data, which differ only in the identifier wrap
  * type passed to the constructor. On encode, fillDataToFields writes ttl into the
  * dangerous-mutable list, payload into the read-only list and the identifier into the identifier
- * list of the embedded MINPacket, which then produces the wire bytes. On decode,
- * MINPacket.wireDecode fills those lists and extraDataFromFields reads ttl, payload and the first
- * identifier back; wireDecode reports true only if both steps succeed.
+ * list of the embedded MINPacket, which then produces the wire bytes. On decode, a fresh
+ * MINPacket's wireDecode fills those lists and extraDataFromFields reads ttl, payload and the first
+ * identifier back; wireDecode reports true only if both steps succeed. A fill or decode that
+ * reports false leaves the packet and its minPacket as they were.
  */
 package packet;
 
@@ -42,29 +43,35 @@
     @Override
     public boolean fillDataToFields() throws PacketException {
         try {
+            // Every block is built before minPacket is touched, so a fill that reports false
+            // leaves the ttl, payload and identifier lists exactly as they were.
+            Block ttlBlock = new SelfEncodingBase().selfWireEncode(this.ttl);
+            if (ttlBlock == null) {
+                return false;
+            }
+            Block payloadBlock = null;
+            if (this.payload.getValue() != null) {
+                payloadBlock = new SelfEncodingBase().selfWireEncode(this.payload);
+                if (payloadBlock == null) {
+                    return false;
+                }
+            }
+            // The wrap type comes from the subclass, for example 0x67 for Interest; getPacketType
+            // later reads it back from this wrapper.
+            IdentifierWrapper identifierWrapper = new IdentifierWrapper(new VlInt(identifierType), this.identifier);
             // The ttl list is rebuilt on every call, so repeated encodes do not accumulate ttl
             // blocks.
             minPacket.mutableField.mutableDangerousField.clearBlocks();
-            Block block = new SelfEncodingBase().selfWireEncode(this.ttl);
-            if (block == null) {
-                return false;
-            }
-            minPacket.mutableField.mutableDangerousField.addBlock(block);
+            minPacket.mutableField.mutableDangerousField.addBlock(ttlBlock);
             // With a null payload the read-only list is left as it was, so any payload block from
             // an earlier fill or decode stays in place. doExtraDataFromFields needs such a block
             // to succeed.
-            if (this.payload.getValue() != null) {
+            if (payloadBlock != null) {
                 minPacket.readOnlyField.clearBlocks();
-                block = new SelfEncodingBase().selfWireEncode(this.payload);
-                if (block == null) {
-                    return false;
-                }
-                minPacket.readOnlyField.addBlock(block);
+                minPacket.readOnlyField.addBlock(payloadBlock);
             }
             minPacket.identifierField.clearIdentifiers();
-            // The wrap type comes from the subclass, for example 0x67 for Interest; getPacketType
-            // later reads it back from this wrapper.
-            minPacket.identifierField.addIdentifier(new IdentifierWrapper(new VlInt(identifierType), this.identifier));
+            minPacket.identifierField.addIdentifier(identifierWrapper);
             return true;
         } catch (EncoderException | BlockException | ComponentException e) {
             throw new PacketException(getClass().getSimpleName() + ".fillDataToFields: " + e.getMessage());
@@ -72,21 +79,27 @@
     }
 
     /**
-     * Takes payload, ttl and the first identifier from minPacket; false when one is missing.
+     * Takes payload, ttl and the first identifier from minPacket; false when one is missing or
+     * fails to decode, in which case payload, ttl and identifier keep their previous values.
      */
     protected boolean doExtraDataFromFields(MINPacket minPacket) throws PacketException {
         try {
-            // All three lookups happen before anything is decoded. The || chain then stops at the
-            // first missing or failing piece, so payload can already be overwritten when the ttl
-            // decode fails.
+            // All three lookups happen before anything is decoded. Payload and ttl are decoded
+            // into fresh components and, like the identifier, assigned only once every piece has
+            // been found and decoded, so a false result leaves this packet's fields untouched.
             Block payloadBlock = minPacket.readOnlyField.getBlockByType(new VlInt(Payload.TYPE));
             Block ttlBlock = minPacket.mutableField.mutableDangerousField.getBlockByType(new VlInt(TTL.TYPE));
             IdentifierWrapper identifierWrapper = minPacket.identifierField.getIdentifier(0);
-            if (payloadBlock == null || ttlBlock == null || identifierWrapper == null
-                    || !this.payload.wireDecode(payloadBlock) || !this.ttl.wireDecode(ttlBlock)) {
+            if (payloadBlock == null || ttlBlock == null || identifierWrapper == null) {
                 return false;
             }
-            // The identifier is assigned only after both payload and ttl have decoded.
+            Payload decodedPayload = new Payload();
+            TTL decodedTtl = new TTL();
+            if (!decodedPayload.wireDecode(payloadBlock) || !decodedTtl.wireDecode(ttlBlock)) {
+                return false;
+            }
+            this.payload = decodedPayload;
+            this.ttl = decodedTtl;
             this.identifier = identifierWrapper.getIdentifier();
             return true;
         } catch (ComponentException e) {
@@ -112,7 +125,23 @@
 
     @Override
     public boolean wireDecode(Block block) throws PacketException {
-        // Field extraction runs only if the outer decode returned true.
-        return this.minPacket.wireDecode(block) && this.extraDataFromFields();
+        // The block is decoded into a fresh MINPacket; field extraction runs only if that outer
+        // decode returned true. The fresh MINPacket stays in place only when extraction also
+        // succeeds; on false or an exception the previous minPacket is restored.
+        MINPacket previous = this.minPacket;
+        MINPacket decoded = new MINPacket();
+        boolean success = false;
+        try {
+            if (!decoded.wireDecode(block)) {
+                return false;
+            }
+            this.minPacket = decoded;
+            success = this.extraDataFromFields();
+            return success;
+        } finally {
+            if (!success) {
+                this.minPacket = previous;
+            }
+        }
     }
 }
